The history-orders page picks between its start and end date with a bare boolean. `setDate(false, calendar)` and `setDate(true, calendar)` in `onFinishInflate` give no hint which date is meant without opening the method. `onClick` first derives a `start` flag and then uses it in two ternaries to choose the date and the listener. The two dates should be handled in a way that names which one is meant at each call site. Behaviour must not change: the same texts, query dates, pickers, listeners and requests.

The page keeps two parallel sets of state: a display text, a query date and a `TextView` for the start, and the same three for the end. The private `setDate(boolean start, Calendar calendar)` reads year, zero-based month and day from the calendar. It then branches on `start` into two blocks that differ only in which three members they touch. `onFinishInflate` calls it as `setDate(false, calendar)` for the end date, shifts the calendar back 30 days, and calls `setDate(true, calendar)` for the start date.

The boolean is the awkward part. At the call site, `false` means "end" and `true` means "start". That is why the comment above those calls has to speak of "the end date" being set first: the code alone does not say so. The method body is also an if/else over the flag, so the flag adds nothing over two separate entry points.

`onClick` repeats the pattern. It checks whether the view is either date view and derives `boolean start = view == startDateView`. It then uses two ternaries, one for `startQueryDate` or `endQueryDate` and one for a start or end listener. Finally it passes both, through locals, to `QueryDates.pick`. The flag only exists to be consumed twice, in parallel.

I want each place to say directly which date it deals with. For setting, that means a `setStartDate(Calendar)` and a `setEndDate(Calendar)`. Each extracts year, month and day and writes its own three members, in the same order as today: display text, then query date, then the view's text. For clicking, the ternaries become an if / else-if / else over `startDateView`, `endDateView` and everything else. Each branch calls `QueryDates.pick` with its own query date and a new listener of its own type.

Once the listener is passed straight into the call, the local typed as `DatePickerDialog.OnDateSetListener` is gone. Nothing else in the file mentions `DatePickerDialog`, so its import goes too. Both listener classes are already accepted by `pick` through that local today, so they implement the interface and passing them directly compiles.

I considered replacing the boolean with a small enum naming the two dates. That still leaves a switch inside one method and keeps the indirection the code does not need. Two methods are simpler, and with only two dates the shared extraction is just three lines per copy.

I also considered having the date-picker listeners call into the page. That would change their code. They do the same three steps through the static accessors `setStartDateText`, `setStartQueryDate`, `getStartDateView` and `getStartDateText`, plus the end counterparts. Those accessors must stay exactly as they are, and I leave them and the listener classes alone.

The zero-based month comment moves with the code. I keep it in full in `setStartDate`, and give `setEndDate` a short note that the same holds there. The comment in `onFinishInflate` about setting the end date before the calendar moves stays true: `setEndDate(calendar)` still runs before `calendar.add(Calendar.DAY_OF_MONTH, -30)`, and `setStartDate(calendar)` still runs after it. The onClick comment about identity comparison and "any other registered view" sending the request also stays true, because the final else still calls `request()`. The comment that the picker opens at the current query form moves into the start branch and applies to both.

Take a page inflated on 31 March. Today, `setDate(false, …)` sets the end to the display text for 2024-03-31 and the query date 20240331 (per the field comment's formats). After the shift, `setDate(true, …)` sets the start to 2024-03-01 and 20240301. Under the new lines, `setEndDate` and `setStartDate` produce exactly those values, in the same order, from the same calendar. A tap on the start date view today gives `start == true`, `date == startQueryDate` and a `TransactionLSWeiTuoStartDateListener`. The new start branch passes exactly `startQueryDate` and that listener. A tap on the query button falls through both identity checks before and after, and calls `request()`.

The edge cases are unchanged. A missing `R.id.start_date` view still fails on `setText` at inflate, just inside `setStartDate` instead of `setDate`. No view can match both identity checks, so the order of the two branches does not matter. A test should pin down the values after inflation: both display texts, both query dates, and both views' text. It should also check that tapping each date view opens a picker at the right query date with the right listener type, and that the query button sends one request.

@@ -9,7 +9,6 @@
  */
 package com.evtanix.android.component;
 
-import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -76,9 +75,9 @@
         Calendar calendar = Calendar.getInstance();
         // The end date must be set before the shared Calendar moves back 30 days. On day 31 of a
         // 31-day month, for example, the start becomes day 1 of the same month.
-        setDate(false, calendar);
+        setEndDate(calendar);
         calendar.add(Calendar.DAY_OF_MONTH, -30);
-        setDate(true, calendar);
+        setStartDate(calendar);
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
         findViewById(R.id.query_button).setOnClickListener(this);
@@ -91,21 +90,25 @@
         return new TransactionLSWeiTuoMessageHandler(this);
     }
 
-    private void setDate(boolean start, Calendar calendar) {
+    private void setStartDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based and is passed on unchanged, because both formatters expect
         // a zero-based month.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (start) {
-            startDateText = formatDisplayDate(this, year, month, day);
-            startQueryDate = formatQueryDate(this, year, month, day);
-            startDateView.setText(startDateText);
-        } else {
-            endDateText = formatDisplayDate(this, year, month, day);
-            endQueryDate = formatQueryDate(this, year, month, day);
-            endDateView.setText(endDateText);
-        }
+        startDateText = formatDisplayDate(this, year, month, day);
+        startQueryDate = formatQueryDate(this, year, month, day);
+        startDateView.setText(startDateText);
+    }
+
+    private void setEndDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // As in setStartDate, the zero-based Calendar.MONTH goes to the formatters unchanged.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        endDateText = formatDisplayDate(this, year, month, day);
+        endQueryDate = formatQueryDate(this, year, month, day);
+        endDateView.setText(endDateText);
     }
 
     /** Opens a picker at the date shown for a date view; the query button asks for the orders. */
@@ -113,13 +116,11 @@
     public void onClick(View view) {
         // Views are compared by identity; any other registered view, which here is only the query
         // button, sends the request.
-        if (view == startDateView || view == endDateView) {
-            boolean start = view == startDateView;
-            String date = start ? startQueryDate : endQueryDate;
-            DatePickerDialog.OnDateSetListener listener = start ? new TransactionLSWeiTuoStartDateListener(this)
-                    : new TransactionLSWeiTuoEndDateListener(this);
+        if (view == startDateView) {
             // The picker opens at the current query form of the chosen date.
-            QueryDates.pick(getContext(), date, listener);
+            QueryDates.pick(getContext(), startQueryDate, new TransactionLSWeiTuoStartDateListener(this));
+        } else if (view == endDateView) {
+            QueryDates.pick(getContext(), endQueryDate, new TransactionLSWeiTuoEndDateListener(this));
         } else {
             request();
         }
